When the training count is being fetched while a finished exam is being submitted, whichever request ends first lowers the shared dialog flag, although the other is still running. The loading dialog then vanishes early and the screen looks idle while a submission is in flight. The flag should stay raised until every request that raised it has ended, whether by success or failure.

Both examTrain and userTrain set dialog to true before their request starts, and set it to false in success and in fail. That is correct for one request at a time, but the flag is a single boolean with two users and neither knows about the other. The first callback to arrive writes false on behalf of both, so the flag really means "nothing has finished since the last start" and not "something is still running".

Take userTrain starting, then examTrain, with the count coming back first as 5. Under the present lines dialog goes true, true, then false as soon as count holds 5, and the submission carries on with no dialog; the later report writes a redundant false. With the new lines the two starts take dialogRequests to 2, the count result brings it to 1 and leaves dialog alone, and the report brings it to 0 and writes false. There is also a nested case. In examTrain's success, examTrainFinish is set before the flag is lowered, and setValue on the main thread can run active observers at once. If such an observer calls userTrain, the present code raises the flag for the new request and immediately lowers it again. With the counter, the nested start makes it 2, the outer release makes it 1, and the dialog stays up until the count arrives.

Reordering success so that the flag drops before the report is published would cure only the nested case, and would make the dialog flicker. A separate flag per request would push the combining onto whatever observes dialog, which would then have to change. A private counter keeps dialog as the one thing observers watch, with the same values for a lone request: true at the start, false at the end, after the result is published. A plain int is enough, because setValue already ties these paths to the main thread.

The counter depends on each request ending in exactly one callback. I keep the release after the result is published, so if an observer throws there and request then routes that to fail, the count still drops only once. Whether request can drop a callback altogether is worth checking; it probably does so only when the view model is being torn down, when a raised flag no longer matters. The comments that promise the flag is lowered on either outcome need to say that the last request lowers it.

A test should hold both requests open and finish them in each order, once with success and once with fail, and assert that dialog is still true after the first and false after the second. It should also start userTrain from an examTrainFinish observer and assert that dialog stays true until the count arrives. A lone request that fails should still leave dialog false, so that an error never strands the loading state.

@@ -1,8 +1,8 @@
 /*
  * Submits a finished exam training as a JSON body and publishes the returned report on
  * examTrainFinish. It also fetches the user's training count and sends deduction requests. Each
- * request runs independently. Those that raise the dialog flag lower it on both success and
- * failure, and decreaseCount reports its outcome as true or false.
+ * request runs independently. Those that raise the dialog flag share it, so it stays up until the
+ * last of them has succeeded or failed. decreaseCount reports its outcome as true or false.
  */
 package com.welrarel.pthxxzs.train.vm;
 
@@ -27,25 +27,27 @@
     public MutableLiveData<Boolean> decreaseCount = new MutableLiveData<>();
     public MutableLiveData<Boolean> isTop = new MutableLiveData<>();
 
+    // Running requests that need the dialog flag raised; main thread only, like setValue.
+    private int dialogRequests = 0;
 
     /**
      * The whole ExamTrainRequest object is serialised into the request body. Observers of
-     * examTrainFinish get the report only on success; on failure they get a toast and the dialog
-     * flag is lowered.
+     * examTrainFinish get the report only on success; on failure there is a toast instead. Either
+     * outcome lowers the dialog flag unless another request still needs it.
      */
     public void examTrain(ExamTrainRequest examTrainRequest) {
-        dialog.setValue(true);
+        holdDialog();
         RequestBody requestBody = NetworkManager.convertJsonBody(examTrainRequest);
         request(iRequest.parseResult(requestBody), new DataCall<ExamTrainReport>() {
             @Override
             public void success(ExamTrainReport result) {
                 examTrainFinish.setValue(result);
-                dialog.setValue(false);
+                releaseDialog();
             }
 
             @Override
             public void fail(ApiException e) {
-                dialog.setValue(false);
+                releaseDialog();
                 setToastFail(e);
             }
         });
@@ -72,24 +74,39 @@
     }
 
     /**
-     * Raises the dialog flag, stores the training count from userTrain in count, and lowers the
-     * flag on either outcome.
+     * Raises the dialog flag, stores the training count from userTrain in count, and on either
+     * outcome lowers the flag unless another request still needs it.
      */
     public void userTrain() {
-        dialog.setValue(true);
+        holdDialog();
         request(iRequest.userTrain(), new DataCall<Integer>() {
             @Override
             public void success(Integer result) {
                 count.setValue(result);
-                dialog.setValue(false);
+                releaseDialog();
             }
 
             @Override
             public void fail(ApiException e) {
-                dialog.setValue(false);
+                releaseDialog();
                 setToastFail(e);
             }
         });
+    }
+
+    private void holdDialog() {
+        dialogRequests++;
+        dialog.setValue(true);
+    }
+
+    /**
+     * Called once per holdDialog, when its request ends. Only the last one lowers the flag.
+     */
+    private void releaseDialog() {
+        dialogRequests--;
+        if (dialogRequests == 0) {
+            dialog.setValue(false);
+        }
     }
 
     @Override
